The class that walks the slot-table metadata has four modes, and each mode carries its own full copy of the same scan: the word bounds, the test that skips vacant words, the seven-slot rule for the last word and the byte-by-byte check. Only the emitted element differs between them. Any correction to the scan has to be made four times, and a missed copy would make one mode disagree with the others. Please have the scan rules stated once and used by every mode. Callers must notice nothing: same elements, same order, same handling of mode and source.

The scan in this class is the same in all four branches. Each one computes `lastIndex` as `metadata.size - 2`, loads a word into `slot`, tests whether the word can be skipped, works out `bitCount`, and then checks up to eight bytes. What differs is the source of the metadata and the single `collector.emit` call in the middle. The interesting part of each branch is therefore one line surrounded by about a dozen lines of bit arithmetic.

This matters because the arithmetic is easy to get subtly wrong and hard to check by eye. The branches for keys and for pairs carry comments about the group test, while the last two branches repeat the same expressions with no explanation at all. If someone corrects a bound in one copy, nothing forces the other three to follow. The modes would then disagree about which slots are filled, and no compiler error would point to it.

I want one private function that owns the scan and hands each filled index to its caller. I call it `forEachFilledSlot`; it takes the metadata array and an action that receives an `Int`. Each branch keeps its own cast and its own choice of arrays, and passes a short lambda that emits what the mode requires. The `when` then reads as a list of what each mode emits.

The function has to be `inline`. `collector.emit` is called from the suspending `invoke`, and it is most likely a suspending function itself. A plain `(Int) -> Unit` lambda could not call a suspending function, but a lambda that is inlined into a suspending body can. Inlining also means that no function object is allocated and that the loop still runs directly inside `invoke`. The alternative is to make the helper suspending with a suspending function parameter, which adds machinery without any benefit here.

I also consider a helper that takes the element array and does the emitting itself. That would suit the modes that emit from a single array, but the pair mode reads both `table.keys` and `table.values` and builds a `Pair2`. It would need a second helper or a flag, and the scan would be written twice again. Passing only the index fits all four modes and makes no assumption about the element types of those arrays.

The pair mode needs some care. It takes its metadata from `owner.table` once, but it reads `owner.table` again for every emitted pair. The key mode, by contrast, uses a `keys` array that it holds before the loop starts. If the table can be replaced while the collector is suspended, the two approaches behave differently. I do not want to alter that here, so the pair lambda keeps its `val table = owner.table` line and the other lambdas keep using the arrays already held in locals.

Inside the shared scan I can state the last-word rule directly. The present expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 while `i` is below `lastIndex` and 7 when they are equal, and the loop never goes past `lastIndex`. Writing `if (i == lastIndex) 7 else 8` gives the same two values over the same range and needs no three-line comment. The early `return` after a seven-slot word goes away too: that word is always the last iteration, and nothing follows the `when` branch that the return could be skipping.

The comment on the group test also deserves more precision. The expression keeps a byte's high bit only if the high bit is set and the lowest bit is clear, because `slot.inv() shl 7` moves the inverted lowest bit into the high position. A byte of 0xFF has its high bit set but does not count. A word containing such a byte is still examined byte by byte, which is harmless because 0xFF fails the check against 0x80. I describe the condition in those terms and invert the test into a `continue` to save a level of nesting.

Take a metadata array of three words, so `lastIndex` is 1. Let word 0 have 0x80 in every byte, and let word 1 have 0x05 at byte position 3, 0xFF at position 7 and 0x80 elsewhere. Today word 0 matches the group pattern and is skipped. Word 1 does not match, `bitCount` is 7, and only position 3 passes, so the emitted index is 8 plus 3, which is 11. With the shared scan, word 0 hits the `continue`, word 1 gets a `slotCount` of 7, and the action receives 11 once.

Now change word 0 so that its byte at position 7 is 0x12. Today `i - lastIndex` is -1, its inverse is 0, the shift yields 0, and `bitCount` is 8, so index 7 is emitted before index 11. In the shared scan `i` is not equal to `lastIndex`, so `slotCount` is 8 and the action receives 7 and then 11. An array with fewer than two words gives a negative `lastIndex`, and the range is empty in both forms.

One assumption needs checking before this goes in. The helper declares its parameter as `LongArray`, whereas the branches only infer the type of `metadata` from the table, the slice and the slot map. The arithmetic with `Long` masks makes `LongArray` the probable type for all of them, and the compiler settles the question at once if one differs. The header comment also has to change, because it attributes the reading of bytes and the return after the last word to every branch. The constructor and the signature of `invoke` stay as they are.

A test should run every mode over equivalent metadata and compare the emitted sequences exactly, including their order. The useful cases are a fully vacant word, a filled slot at position 7 of a word before the last, and a filled slot at position 6 of the last word. A byte below 0x80 at position 7 of the last word should be ignored in every mode. For the pair mode, the test should also confirm that each key arrives with the value from the same index.

@@ -1,8 +1,8 @@
 /*
  * Walks the metadata words of one of four slot-table shapes and emits, for each filled slot, a
  * key/value pair, a key, a backing element or a value, chosen by mode. Each branch casts source to
- * the type its mode expects, so a mismatched source throws ClassCastException. Every branch reads
- * eight metadata bytes per word, seven in the last word, and returns after that word.
+ * the type its mode expects, so a mismatched source throws ClassCastException. Every branch finds
+ * its filled slots through forEachFilledSlot and decides only what to emit for each index.
  */
 package unnamed
 
@@ -10,57 +10,44 @@
     private val mode: Byte,
     private val source: Any,
 ) {
+    /*
+     * Calls action with the index of each filled slot, in ascending order. The scan ends at the
+     * second-to-last word of metadata, and that word holds seven slots instead of eight.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Keeps the high bit of each byte that has its high bit set and its lowest bit clear;
+            // a word in which all eight bytes qualify holds no filled slot.
+            val vacant = (slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L
+            if (vacant == -0x7f7f7f7f7f7f7f80L) continue
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A metadata byte below 0x80 marks a filled slot.
+                if ((slot and 0xFFL) < 0x80L) action((i shl 3) + j)
+                slot = slot shr 8
+            }
+        }
+    }
+
     suspend operator fun invoke(collector: Visitor) {
         when (mode.toInt()) {
             0 -> {
                 val owner = source as Sequence
                 val metadata = owner.table.metadata
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var slot = metadata[i]
-                    // A group of eight metadata bytes with every high bit set holds no filled slot
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For i below lastIndex, i - lastIndex is negative and its inverse
-                        // non-negative, so the shift yields 0 and bitCount is 8; at i equal to
-                        // lastIndex it yields 1 and bitCount is 7.
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            // Only a metadata byte below 0x80 is emitted; shifting slot right by 8
-                            // brings the next byte into the low position.
-                            if ((slot and 0xFFL) < 0x80L) {
-                                // The slot index is the word number times eight plus the byte
-                                // position, so i 2 and j 3 give 19.
-                                val index = (i shl 3) + j
-                                val table = owner.table
-                                // keys and values are read at the same index, so each pair joins a
-                                // key with its own value.
-                                collector.emit(Pair2(table.keys[index], table.values[index], 1))
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) return
-                    }
+                forEachFilledSlot(metadata) { index ->
+                    val table = owner.table
+                    // keys and values are read at the same index, so each pair joins a key with
+                    // its own value.
+                    collector.emit(Pair2(table.keys[index], table.values[index], 1))
                 }
             }
             1 -> {
                 val table = (source as Sequence).table
                 val keys = table.keys
                 val metadata = table.metadata
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var slot = metadata[i]
-                    // Same group test as mode 0; this mode emits only the keys.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xFFL) < 0x80L) {
-                                collector.emit(keys[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) return
-                    }
-                }
+                forEachFilledSlot(metadata) { index -> collector.emit(keys[index]) }
             }
             2 -> {
                 // Mode 2 reads its slots from the backing slice of a MappedKeySet, not from source
@@ -68,20 +55,7 @@
                 val slice = (source as MappedKeySet).backing
                 val elements = slice.elements
                 val metadata = slice.metadata
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xFFL) < 0x80L) {
-                                collector.emit(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) return
-                    }
-                }
+                forEachFilledSlot(metadata) { index -> collector.emit(elements[index]) }
             }
             else -> {
                 // This branch covers every mode other than 0, 1 and 2, and casts the holder's
@@ -89,20 +63,7 @@
                 val table = (source as SourceHolder4).storage as SlotMap
                 val values = table.values
                 val metadata = table.metadata
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xFFL) < 0x80L) {
-                                collector.emit(values[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) return
-                    }
-                }
+                forEachFilledSlot(metadata) { index -> collector.emit(values[index]) }
             }
         }
     }
